Vendor commands cannot find a vendor when they are run from a command block or another source that has a position but no entity. The nearest-vendor lookup returns nothing for such sources, even with a vendor standing right next to the block, so map makers cannot script vendor setup. Callers should be able to opt in to searching around the source's position when no entity is present. Existing callers must keep today's behaviour, where a source without an entity never matches a vendor. This keeps console use from unexpectedly targeting whatever vendor is near its reported position.

The helper finds the nearest vendor with `findNearestVendor(CommandSourceStack source, int radius)`. Its first statement bails out with `if (source.getEntity() == null) return null;`, and the comment above it says so openly. Only after that check does it read `source.getPosition()` and `source.getLevel()` and query `LeagueVendorEntity` instances in a box inflated by `radius` around that point. The entity itself is never used afterwards. The search is driven purely by the position and level. A command block source has both of those, so the entity check is the only thing that stops it from working.

Dropping the check outright would be the shortest route, but I don't want that. Sources without an entity also include the server console, and its position is not meaningful to an operator. It probably sits at the world spawn or a similar fixed point. If vendor commands silently acted on whichever vendor happened to be near that spot, that would be worse than a clean "no vendor found". The current behaviour therefore has to stay the default, and accepting position-only sources becomes an explicit choice by the caller.

The option is a boolean `allowPositionOnly` on a new three-argument overload, which holds the real search logic. The existing `findNearestVendor(source, radius)` keeps its signature and simply delegates with `false`. Next to the parameterless overload I add a `findNearestVendor(source, boolean)` variant for callers that want the default radius. Java resolves an `int` and a `boolean` second argument to different overloads with no ambiguity, so existing calls like `findNearestVendor(source, 32)` still bind to the radius version.

The default radius of 32 now appears in two delegating overloads. I lift it into a private constant, `DEFAULT_VENDOR_SEARCH_RADIUS`, so the plain and position-only defaults cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The guard becomes `if (!allowPositionOnly && source.getEntity() == null) return null;`, and the comment above it has to say the same. Without the flag, entity-less sources still yield null. With the flag, they search around the position they report. The rest of the method is unchanged: the cube-shaped AABB from `new AABB(pos, pos).inflate(radius)`, the `e -> true` filter, and choosing the closest match by `distanceToSqr(pos)`. A sphere versus a cube is a separate question, and I leave it alone.

Take a command block at (100, 64, 100) with a vendor at (110, 64, 100), searching with radius 32. Today both `findNearestVendor(source)` and `findNearestVendor(source, 32)` return null, because `getEntity()` is null. Afterwards those two calls still return null. `findNearestVendor(source, true)` returns that vendor, since it lies well inside the box and its squared distance is 100. For a player at the same spot every overload returns the vendor, exactly as it does now, because the flag only matters when the entity is null.

There are a few edge cases. Passing `allowPositionOnly = true` for a player changes nothing. Passing it from the console gives a search around the console's reported position in its level. Callers that opt in accept this, and the Javadoc states it plainly. A radius of zero or less behaves exactly as it does today, because the box construction is untouched. The other helpers are not affected: the item and preset validators, `createTradeOffer` and the two message senders all stay as they are. As far as I know, the command classes only call the validators directly, so none of them needs to change for this. A vendor command that wants command-block support can switch to the boolean overload later.

A test should pin down three things. A player source finds a nearby vendor through every overload. A source with a position but no entity gets null from the two existing overloads and finds the vendor through both opt-in overloads. With the flag set, a vendor just outside the inflated box is still not found. Together these show that the default stays strict and that the option changes nothing except the entity requirement.

@@ -19,6 +19,9 @@
  */
 public final class VendorCommandHelper {
     
+    /** Default search radius, in blocks, for the nearest-vendor lookups. */
+    private static final int DEFAULT_VENDOR_SEARCH_RADIUS = 32;
+
     private VendorCommandHelper() {
     }
 
@@ -56,8 +59,24 @@
      * @return The nearest vendor or null if none found
      */
     public static LeagueVendorEntity findNearestVendor(CommandSourceStack source, int radius) {
-        // A source without an entity yields null even when vendors are nearby.
-        if (source.getEntity() == null) return null;
+        return findNearestVendor(source, radius, false);
+    }
+
+    /**
+     * Finds the nearest vendor entity to the command source within a radius, optionally
+     * accepting sources that have a position but no entity, such as command blocks.
+     * Position-only sources search around the position they report, so callers that opt in
+     * also accept that a console source searches around its own reported position.
+     *
+     * @param source The command source
+     * @param radius The search radius in blocks
+     * @param allowPositionOnly Whether a source without an entity searches around its position
+     * @return The nearest vendor or null if none found
+     */
+    public static LeagueVendorEntity findNearestVendor(CommandSourceStack source, int radius, boolean allowPositionOnly) {
+        // Unless allowPositionOnly is set, a source without an entity yields null even when
+        // vendors are nearby.
+        if (!allowPositionOnly && source.getEntity() == null) return null;
         
         Vec3 pos = source.getPosition();
         ServerLevel level = source.getLevel();
@@ -76,7 +95,15 @@
     }
 
     public static LeagueVendorEntity findNearestVendor(CommandSourceStack source) {
-        return findNearestVendor(source, 32);
+        return findNearestVendor(source, DEFAULT_VENDOR_SEARCH_RADIUS);
+    }
+
+    /**
+     * Searches the default radius, letting position-only sources such as command blocks
+     * take part when allowPositionOnly is true.
+     */
+    public static LeagueVendorEntity findNearestVendor(CommandSourceStack source, boolean allowPositionOnly) {
+        return findNearestVendor(source, DEFAULT_VENDOR_SEARCH_RADIUS, allowPositionOnly);
     }
 
 
